Route points carry per-search state: a distance and a flag byte holding "used" and "in stack" bits. The class offers only raw getters and setters for these. Every search has to mask and cast the byte by hand, and has to know which values mean "fresh point" before it starts. The flag constants are instance fields, so they cannot be reached without an object.

The point should be able to reset itself for a new search, say whether it has been reached, and test, set and clear its flag bits. Searches could then stop repeating error-prone bit arithmetic.

Right now the working state for a route search is two plain fields, `dist` and `flags`, with bare accessors. The route manager resets a point by calling `setDist(Integer.MAX_VALUE)` and then `setFlags((byte) 0)`. It marks a point used with `p.setFlags((byte) (p.getFlags() | SWLinkedWithDistance.SW_ROUTE_USED_FLAG))`. Both are idioms the caller has to know and repeat correctly every time. The `(byte)` cast is needed because `|` on two bytes yields an int. Clearing a bit is worse: it needs `& ~flag` plus the cast, and nothing in the class helps.

The flag constants here are declared `public final byte` without `static`. That is probably why the caller reaches for the constants on the link class instead: these cannot be named without an instance. The class owns the flags byte but not, in practice, the meaning of its bits. That is the gap I want to close.

My plan is to give the point a small vocabulary for its own search state. `resetSearchState()` puts `dist` at a named unreached value and clears every flag bit. `isReached()` reports whether `dist` differs from that value. `hasFlag`, `addFlag` and `clearFlag` work on arbitrary bits. `isUsed`/`setUsed` and `isInStack`/`setInStack` wrap the two bits the class already defines.

The unreached value becomes a public static constant, `UNREACHED_DIST`, equal to `Integer.MAX_VALUE`. I don't invent a new sentinel. The manager already uses `Integer.MAX_VALUE` for this, so a point reset through the new method is indistinguishable from one reset the old way. Both styles can coexist while callers migrate.

The two flag constants become `public static final`. This is source compatible: any existing `loc.SW_ROUTE_USED_FLAG` still compiles, since static members can be named through an instance. Their values stay 0x01 and 0x02, so the bit layout any caller relies on does not move. I keep the names because other code may refer to them.

I considered an enum or an EnumSet for the flags. The byte is exposed through `getFlags`/`setFlags` and the manager writes it directly, so replacing it would break callers and cost memory on what is probably a large array of points. Helpers over the existing byte keep everything that works today working. I also considered changing the constructor to start `dist` at `UNREACHED_DIST`. That would change what `getDist()` returns on a fresh point from 0 to `Integer.MAX_VALUE`. The POI code checks `getDist() >= 0`, which would still pass, but other readers might not expect it. So the default stays 0, and I document that a fresh point counts as reached until reset.

Example of the masking. With `flags` at 0x03, meaning both bits, `clearFlag(SW_ROUTE_USED_FLAG)` computes `0x03 & ~0x01`, which is 0x02, so `isInStack()` stays true and `isUsed()` becomes false. Under the present code the caller writes `setFlags((byte) (getFlags() & ~0x01))` to get the same 0x02. With `flags` at 0x00, `addFlag(SW_ROUTE_INSTACK_FLAG)` gives 0x02 and `hasFlag(SW_ROUTE_USED_FLAG)` on that is false, because `0x02 & 0x01` is 0.

Example of the reset. A point left with `dist` 42 and `flags` 0x03 after one search goes through `resetSearchState()`. It comes out with `dist` equal to `Integer.MAX_VALUE` and `flags` 0. `isReached()` is then false, and `isUsed()` and `isInStack()` are both false. Its links list and coordinates are untouched, because the links are loaded once and shared across searches.

`hasFlag` is defined as "every bit of the argument is set", written as `(flags & flag) == flag`. This works for combined masks: `hasFlag((byte) 0x03)` is true only when both bits are on. One consequence to document is that `hasFlag((byte) 0)` is always true, since the empty mask is trivially contained. Parameters are typed `byte` to match `flags` and the constants. A caller passing a literal like 0x01 must cast it, but the intended use is the named constants, which are already bytes.

The byte is signed, so a hypothetical bit 0x80 would read back as a negative byte. `flags & flag` promotes both to int with sign extension. For a single-bit mask like `(byte) 0x80`, both sides extend the same way and the equality still holds. That is not a concern for the two current bits, but it means the helpers stay correct if a high bit is ever added.

`isReached` compares with `!=`. A real route distance equal to `Integer.MAX_VALUE` would be reported as unreached, which is the existing convention anyway. The manager already treats that value as "not yet reached".

Some comments must follow the change. The header describes the working state and should mention the reset and flag helpers. The `dist` comment says it is set only through `setDist`, which becomes false once `resetSearchState` also writes it. The flag comment should say the constants are now usable without an instance.

The comparator does not change. A reset point has the largest possible `dist`, so it compares greater than any point with a smaller distance and sorts last. I note that beside the existing overflow remark, since a priority queue over these points depends on it.

A test should pin down several things:
- After `resetSearchState()`, `getDist()` is `Integer.MAX_VALUE`, `getFlags()` is 0 and `isReached()` is false.
- A fresh point reports `isReached()` true with dist 0.
- `setUsed(true)` then `setInStack(true)` gives `getFlags()` 0x03; `setUsed(false)` then leaves 0x02.
- `addFlag` is idempotent, so applying the used bit twice still gives 0x01.
- `clearFlag` on an unset bit is a no-op.
- Sorting a reset point together with points at dist 0 and 10 through `distanceCompare` puts the reset point last.
- The getLinkedWithDistance list survives a reset.

@@ -3,7 +3,9 @@
  * working state for route searches, which is a distance, a flag byte and a list of outgoing links
  * to other points. The FIELDS, METHODS and TYPES arrays line up by index, pairing each column with
  * a setter name and a value type, and ORDER names the sort column. addLinkedWithDistance fills the
- * links list, and distanceCompare orders points by their current dist.
+ * links list, and distanceCompare orders points by their current dist. resetSearchState puts
+ * dist and flags back to their pre-search values, and the flag helpers test, set and clear the
+ * bits in flags without callers masking and casting the byte themselves.
  */
 package com.brirebex.mobile.data;
 
@@ -24,8 +26,13 @@
 	private static final DBTypes[] TYPES = new DBTypes[] {DBTypes.INT, DBTypes.FLOAT, DBTypes.FLOAT, DBTypes.FLOAT, DBTypes.FLOAT};
 
 	/**
-	 * Not one of the table columns; it is set only through setDist and is the value
-	 * distanceCompare sorts on.
+	 * Distance a point holds when no search has reached it yet; resetSearchState sets it.
+	 */
+	public static final int UNREACHED_DIST = Integer.MAX_VALUE;
+
+	/**
+	 * Not one of the table columns; it is set through setDist or resetSearchState and is the
+	 * value distanceCompare sorts on.
 	 */
 	private int dist;
 	private int pk;
@@ -38,9 +45,10 @@
 
 	/**
 	 * Distinct bits, so both fit in flags at once: 0x01 | 0x02 gives 0x03, which carries both.
-	 */
-	public final byte SW_ROUTE_USED_FLAG = 0x01;
-	public final byte SW_ROUTE_INSTACK_FLAG = 0x02;
+	 * They are static, so they can be passed to hasFlag, addFlag and clearFlag without an instance.
+	 */
+	public static final byte SW_ROUTE_USED_FLAG = 0x01;
+	public static final byte SW_ROUTE_INSTACK_FLAG = 0x02;
 
 	private List<SWLinkedWithDistance> linkedWithDistance;
 
@@ -112,12 +120,74 @@
 		this.dist = dist;
 	}
 
+	/**
+	 * True unless dist is UNREACHED_DIST. A newly constructed point has dist 0 and so counts
+	 * as reached until resetSearchState or setDist says otherwise.
+	 */
+	public boolean isReached() {
+		return dist != UNREACHED_DIST;
+	}
+
+	/**
+	 * Puts the point back into the state a new route search expects: dist becomes
+	 * UNREACHED_DIST and every flag bit is cleared. Links and coordinates are kept.
+	 */
+	public void resetSearchState() {
+		dist = UNREACHED_DIST;
+		flags = 0;
+	}
+
 	public byte getFlags() {
 		return flags;
 	}
 
 	public void setFlags(byte flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * True if every bit of flag is set in flags; an empty mask is always contained.
+	 */
+	public boolean hasFlag(byte flag) {
+		return (flags & flag) == flag;
+	}
+
+	/**
+	 * Sets the bits of flag and leaves the others as they are.
+	 */
+	public void addFlag(byte flag) {
+		flags = (byte) (flags | flag);
+	}
+
+	/**
+	 * Clears the bits of flag and leaves the others as they are.
+	 */
+	public void clearFlag(byte flag) {
+		flags = (byte) (flags & ~flag);
+	}
+
+	public boolean isUsed() {
+		return hasFlag(SW_ROUTE_USED_FLAG);
+	}
+
+	public void setUsed(boolean used) {
+		if (used) {
+			addFlag(SW_ROUTE_USED_FLAG);
+		} else {
+			clearFlag(SW_ROUTE_USED_FLAG);
+		}
+	}
+
+	public boolean isInStack() {
+		return hasFlag(SW_ROUTE_INSTACK_FLAG);
+	}
+
+	public void setInStack(boolean inStack) {
+		if (inStack) {
+			addFlag(SW_ROUTE_INSTACK_FLAG);
+		} else {
+			clearFlag(SW_ROUTE_INSTACK_FLAG);
+		}
 	}
 	
 	public void addLinkedWithDistance(SWLinkedWithDistance distanceLink) {
@@ -133,7 +203,8 @@
 		@Override
 		public int compare(SWLinkedRouteLocation object1, SWLinkedRouteLocation object2) {
 			// Compares instead of subtracting, so distances near the int limits cannot overflow;
-			// equal distances return 0.
+			// equal distances return 0. A point reset to UNREACHED_DIST compares greater than
+			// any point with a smaller dist, so it sorts last.
 			return object1.dist < object2.dist ? -1 : (object1.dist == object2.dist ? 0 : 1);
 		}
 	};
